The offline caching in the API client does not do what it promises. Its comments say that offline requests may be answered with a response up to one day stale, and that the request's own Cache-Control directives replace the server's. In practice, offline requests accept a stored response of any age. The header rewriting happens in an application interceptor, after OkHttp's cache has already stored the raw server response, so it never affects what is stored. Offline answers should respect the one-day limit, and the directive rewrite should govern what the cache keeps.

Today applyCacheHeaders does two jobs in one application interceptor. Before proceeding, it checks NetworkUtils.isNetworkAvailable() and, when offline, swaps the request's cache control for CacheControl.FORCE_CACHE. After proceeding, it checks connectivity again. Online, it sets the response's Cache-Control to request.cacheControl().toString(). Offline, it sets "public, only-if-cached, max-stale=" plus 86400. In both cases it removes Pragma. createClient registers this with addInterceptor, before loggingInterceptor, and attaches a 10 MB Cache.

The first problem is the age limit. FORCE_CACHE in OkHttp is only-if-cached together with max-stale of Integer.MAX_VALUE seconds. The request that reaches the cache therefore accepts a stored response however old it is. The one-day figure appears only in a header written onto the response afterwards. By then the cache has already decided, and only-if-cached and max-stale are request directives anyway, so on a response they mean nothing.

The second problem is placement. Application interceptors sit above OkHttp's cache interceptor. When applyCacheHeaders calls chain.proceed, the cache has already received the network response and stored it with the server's own headers. Replacing Cache-Control and dropping Pragma afterwards only changes the copy handed upward to Retrofit. Stored entries and freshness decisions never see the rewrite, which makes the comment about replacing "whatever the server sent" misleading in the way that matters.

I want to fix both without changing the policy the code already describes. The policy is: offline means cache only, at most one day stale. Online means the request's directives stand in for the server's. The natural split follows OkHttp's own layering. The request side stays in applyCacheHeaders as an application interceptor, because it must be in place before the cache looks at the request. The response side moves to a network interceptor, registered with addNetworkInterceptor. That layer sits between the cache and the network, so the headers it writes are the ones the cache stores and later uses to judge freshness.

For the offline request I build a CacheControl with onlyIfCached() and maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS), where the constant holds 60 * 60 * 24. CacheControl and TimeUnit are already imported, so no import changes. The constant gives the one-day figure a single home instead of a local variable inside the old offline branch. applyCacheHeaders then just proceeds with the possibly rewritten request and returns the result untouched.

The new response-side method, rewriteCacheHeaders, proceeds and then rewrites Cache-Control from the request's directives and removes Pragma, exactly as the online branch did. It needs no connectivity check. A network interceptor only runs when a request really goes to the network, so the second isNetworkAvailable() call and its race with the first disappear. Offline requests carry only-if-cached and never reach this layer.

I also considered leaving everything in one application interceptor and only replacing FORCE_CACHE with the one-day request. That would fix the age limit but leave the online rewrite as dead weight. Another option was to keep the server's header when the request carries no directives of its own. I am not taking it, because the existing comment says the request's directives replace the server's unconditionally, and I am not asking for a new policy. When a request has no directives, toString() yields an empty value, as it does now. The difference is that this value now reaches the cache, so a server's no-store no longer keeps a GET response from being stored for later offline use. That appears to be what the code was aiming at.

First example: a GET whose stored response is about two days old, no max-age or Expires of its own, sent while offline. Today the request carries max-stale=2147483647, so the cache serves the two-day-old entry. The caller also sees its Cache-Control rewritten to "public, only-if-cached, max-stale=86400". With the new lines the request carries only-if-cached and max-stale=86400. For a response with no Expires, Last-Modified or max-age, OkHttp treats its freshness as zero, so staleness is roughly its whole age. Two days exceeds one day, and OkHttp answers with its 504 "Unsatisfiable Request" instead. The same request for an entry a few hours old is served from the cache as before.

Second example: an online GET whose server replies 200 with "Cache-Control: no-store". Today nothing is stored. The caller sees Cache-Control rewritten to an empty value, and a later offline request gets a 504. With the network interceptor, the rewrite to the request's empty directives happens before storage. The entry is kept and can answer an offline request within the day.

A few behaviours shift in ways callers could notice, and I accept them as part of the fix. Offline responses, cached hits and the 504, no longer carry the rewritten "public, only-if-cached, max-stale=86400" header; they show whatever the cache holds or OkHttp's own 504 headers. Online cache hits that never touch the network are not rewritten a second time. Their stored headers were rewritten when they were fetched, so this should make little difference. For conditional requests, OkHttp's cache merges a network 304's headers into the stored entry. That 304 passes through the network interceptor too, so the merge keeps the request's directives rather than reintroducing the server's. Everything else stays as it was: the singletons, the order of applyCacheHeaders before loggingInterceptor, and logResponse's buffering of the body, which also copes with the empty-bodied 504.

The file header comment and the field comments must change too. The header should say the client has two application interceptors and one network interceptor, and that only network-bound requests pass through rewriteCacheHeaders, whose output is what gets stored. The comment on cacheInterceptor should no longer imply that its response changes matter. The comments inside applyCacheHeaders should name the real staleness bound. createClient gains one builder call, addNetworkInterceptor, placed next to the existing interceptors.

A test should use a MockWebServer with the real cache and a NetworkUtils stub. It should check that an entry older than a day gives a 504 offline while a recent one is served, and that a no-store response fetched online is afterwards answerable offline. It should also confirm that the stored entry's Cache-Control equals the request's directives, not the server's.

@@ -3,9 +3,10 @@
  * exist: getInstance targets the application's base URL and fills only api, while getUrlInstance
  * targets AppConfig.wxApiBaseUrl and fills only urlApi, so each instance's other getter returns
  * null. Both constructors call createClient, which builds the client once with a 10 MB disk cache
- * under the download cache directory and two application interceptors. Each request passes through
- * applyCacheHeaders, then logResponse, then OkHttp's cache or the network, and responses return in
- * reverse order.
+ * under the download cache directory, two application interceptors and one network interceptor.
+ * Each request passes through applyCacheHeaders, then logResponse, then OkHttp's cache; only
+ * requests that reach the network pass through rewriteCacheHeaders, whose output is what the cache
+ * stores. Responses return in reverse order.
  */
 package com.welrero.api;
 
@@ -41,11 +42,22 @@
     private static volatile ApiClient instance ;
     private static volatile ApiClient urlInstance ;
     /**
+     * Longest time, in seconds, that a stored response may be past its freshness and still be
+     * served while offline: 60 * 60 * 24 = 86400 seconds, one day.
+     */
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24;
+    /**
      * Added to the client before loggingInterceptor, so it rewrites the request first and sees the
-     * response last.
+     * response last. It only shapes the request; response headers changed at this level would never
+     * reach the cache, which sits below the application interceptors.
      */
     private static final Interceptor cacheInterceptor = chain -> applyCacheHeaders(chain);
     private static Interceptor loggingInterceptor = chain -> logResponse(chain);
+    /**
+     * Runs between OkHttp's cache and the network, so the headers it writes are the ones the cache
+     * stores. It is skipped for responses served from the cache.
+     */
+    private static final Interceptor networkCacheInterceptor = chain -> rewriteCacheHeaders(chain);
 
 
 
@@ -116,32 +128,30 @@
 
     private static Response applyCacheHeaders(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        // Offline requests are forced to the cache, so OkHttp answers from a stored response or,
-        // if none exists, with a 504 instead of trying the network.
+        // Offline requests are restricted to the cache, so OkHttp answers from a stored response
+        // that is at most OFFLINE_MAX_STALE seconds stale or, if there is none, with a 504 instead
+        // of trying the network.
         if (!NetworkUtils.isNetworkAvailable()) {
             request = request
                     .newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE, TimeUnit.SECONDS)
+                            .build())
                     .build();
         }
 
+        return chain.proceed(request);
+    }
+
+    private static Response rewriteCacheHeaders(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
         Response response = chain.proceed(request);
-
-        Response.Builder newBuilder;
-        // Connectivity is checked again after proceeding; when online the request's own
-        // Cache-Control directives replace whatever the server sent.
-        if (NetworkUtils.isNetworkAvailable()) {
-            String cacheControl = request.cacheControl().toString();
-            newBuilder = response.newBuilder().header("Cache-Control", cacheControl);
-        } else {
-            // 60 * 60 * 24 = 86400 seconds, allowing a cached response up to one day stale while
-            // offline.
-            int maxAge = 60 * 60 * 24;
-            newBuilder = response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxAge);
-        }
-
-        return newBuilder
+        // Only network responses get here, so the request's own Cache-Control directives replace
+        // whatever the server sent before the cache decides whether and how long to keep it.
+        String cacheControl = request.cacheControl().toString();
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
                 .removeHeader("Pragma")
                 .build();
     }
@@ -193,6 +203,7 @@
                             .addInterceptor(cacheInterceptor)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(loggingInterceptor)
+                            .addNetworkInterceptor(networkCacheInterceptor)
                             .cache(cache)
                             .build();
                 }
